When a seller comes back to the variations screen from one of its child screens, removals are under-reported. If two variations are gone, only the first is named. If one was swapped for another, or the result came through the property list, nothing is said. The screen that opened this one gets just the inventory, so it cannot tell what changed without its own comparison.

Please name every removed variation in a single message, whichever child screen replied. Also have the 1116 result carry the names of variations added and removed since the screen was opened, as string lists under "added_variations" and "removed_variations".

The check that tells the seller about a deletion sits in onActivityResult, and it is narrower than the question it tries to answer. It runs only when resultCode is 1112, it looks further only when the old and new variation counts differ, and it breaks out of the loop after the first old variation with no match. Each of those three conditions hides a removal that really happened.

Take old variations [Color, Size] and a returned inventory with none. The counts are 2 and 0, so the loop starts, Color has no match, one snackbar names Color, and the break ends it. Size has gone too and the seller is not told. With my version both names are collected first, and the snackbar is shown once with "Color, Size" as the argument to variation_deleted.

The swap is worse, because it produces silence. With old [Color, Size] and new [Color, Material] both counts are 2, so the size comparison skips the loop entirely, although Size is no longer in the inventory. Once the names are gathered by matching alone, Size is found and reported. The size comparison looks like a cheap shortcut, but it is only right when variations are never exchanged within one visit, and nothing in this block guarantees that.

The third gap is result 1118, which is accepted by the same condition as 1112 but excluded from the check. The file describes 1118 as the property list relaying a child's result. If the relayed inventory lacks a variation that was there before, the seller has lost the same thing as on the direct route. I therefore drop the result-code test around the message. When a relayed result only adds something, every old variation still has a match, the list of names is empty, and no snackbar appears.

The other half of the need is on the way out. The 1116 result holds the inventory and nothing else, so a caller that wants to say "you removed Size", or to react only when the set of variations changed, has to keep its own copy and repeat the matching. This fragment already has both the matching predicate and the inventory it was opened with, which makes it the natural place to answer.

For the baseline I use the inventory in the fragment's arguments. On a first creation that is the very value mInventoryInputData starts from. On a restore mInventoryInputData comes from the saved state instead, and that may already include edits, so taking it as the baseline would quietly reset the comparison after a rotation. Arguments are kept by the platform across recreation, so reading them in both cases gives the same starting point without putting another entry in the saved state.

I considered accumulating the changes as each child result arrives. That needs two lists that survive recreation, plus rules for a variation that is removed and later added back. Comparing the start with the present gives the net effect directly and cannot drift out of step with the inventory it travels with. The cost is that a variation removed and then added again appears in neither list, even if its options differ now. That fits "since the screen was opened", and the constants' comment says so.

Both directions are the same operation: which variations in one list have no match in the other. One helper, namesWithoutMatch, covers the message, the added names and the removed names. It keeps using AppHelpers.containsMatch with VariationPropertyMatchPredicate, so what counts as the same variation is unchanged. The predicate's first parameter is an EditVariationsFragment that it ignores, so passing this from an instance method still fits.

Because matching goes through that predicate, I report names but do not compare them. By its class name it looks at the property, so a variation that keeps its property under a new label would probably count as the same one. That has to be checked in the predicate if renames ever matter here. The name reported is always the one held by the list that contains the variation, so a removed variation goes by the name the seller last saw.

For the message I prefer one snackbar with joined names over one per removal, since several in quick succession would probably replace each other and leave only the last readable. variation_deleted takes one name, so a single removal passes exactly the argument it passes today. With two names the sentence around them may read slightly singular in some languages. A plural resource would fix that, but it belongs with the translations, and naming both variations is already better than naming one.

Order matters in onActivityResult. The old names have to be worked out while mInventoryInputData still holds the previous inventory, so the comparison stays where the present check is, ahead of the rebuild. If it ran later, both sides would be the new inventory and the message would never appear.

In onResume the two lists are computed next to the existing inventory extra, on the same Intent. The existing comment says the result always carries the latest inventory, and the lists are derived from that same field, so all three agree. For a screen opened with [Color] where Size is then added, the result today holds only the inventory. With the lists it also has ["Size"] as added and an empty list as removed. Opening the screen and leaving again gives two empty lists, so a caller can read them without handling an absent value. Result code 1116 and the "inventory" key stay as they are, so a caller that knows nothing of the new extras is unaffected.

The extra names are public constants because other screens have to read them. EditVariationsActivity creates the fragment with its no-argument constructor, and that keeps working. The baseline does rely on arguments being present on a restore as well as on first creation. They are already read without a guard the first time, and the platform hands them back afterwards, so I expect no new failure there.

A test should pin the message for [Color, Size] becoming empty, for [Color, Size] becoming [Color, Material], and for a removal arriving with 1118, plus silence when nothing is missing. For the result it should check the empty lists on an untouched visit, one addition, one removal, a removal followed by adding the same property back, and a recreation between the change and the exit. The last case is the one that would catch a baseline taken from the saved state.

@@ -4,13 +4,15 @@
  * EditVariation rows, and updateEmptyState either swaps in an empty view with an add button or
  * appends an "add another variation" action row. Tapping a variation opens its options screen with
  * request 1111, while the add button or an action row opens VariationPropertyListActivity with
- * request 1117. onActivityResult takes the returned inventory and rebuilds the rows, and onResume
- * publishes the current inventory as the activity result 1116.
+ * request 1117. onActivityResult takes the returned inventory, names any removed variations in one
+ * snackbar and rebuilds the rows. onResume publishes the current inventory as the activity result
+ * 1116, together with the names of the variations added and removed since the screen was opened.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.variations.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.etsy.android.soe.ui.fentevan.edit.inventory.variations.options.VariationOptionsData;
 import com.etsy.android.uikit.BaseRecyclerViewListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppHelpers;
@@ -45,6 +48,28 @@
 
 /** Fragment to edit variation data. */
 public class EditVariationsFragment extends BaseRecyclerViewListFragment<Row> implements RowActionListener {
+
+    /**
+     * Extra of the activity result 1116: a string list with the names of the variations that are in
+     * the returned inventory but were not there when the screen was opened. Empty when there are
+     * none.
+     */
+    public static final String EXTRA_ADDED_VARIATIONS = "added_variations";
+    /**
+     * Extra of the activity result 1116: a string list with the names of the variations that were
+     * there when the screen was opened but are not in the returned inventory. Empty when there are
+     * none. A variation that was removed and then added back is in neither list.
+     */
+    public static final String EXTRA_REMOVED_VARIATIONS = "removed_variations";
+
+    /** Separates the names when one message covers several removed variations. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Variations the screen was opened with. They are always read from the arguments, so they stay
+     * the same when the fragment is restored with an inventory that has already been edited.
+     */
+    private List<Variation> mInitialVariations;
 
     /**
      * Inventory being edited. It is replaced whenever a child screen returns a new one, and it is
@@ -159,6 +184,10 @@
             // If the fragment has been restored use last seen data
             mInventoryInputData = Parcels.unwrap(savedInstanceState.getParcelable("inventory"));
         }
+        // The arguments survive recreation, unlike the inventory above, which may hold edits by now.
+        // They are the baseline for the added and removed names in the activity result.
+        EditableInventoryValue initialInventory = Parcels.unwrap(getArguments().getParcelable("inventory"));
+        mInitialVariations = Variation.getVariationsFromInventoryValue(initialInventory);
         // The adapter must exist before populateVariations, which clears and refills it.
         // onCreateView attaches it to the list later.
         adapter = new VariationOptionsAdapter(this, getActivity(), lifecycleDelegate.requestTracker);
@@ -198,22 +227,17 @@
             if (resultCode == 1112 || resultCode == 1118) {
                 EditableInventoryValue inventoryValue = Parcels.unwrap(data.getParcelableExtra("inventory"));
 
-                // The deletion check applies only to direct options-screen results and only when
-                // the variation count changed. For example, with old [Color, Size] and new
-                // [Color], Size has no property match, so one snackbar names Size. The break
-                // limits this to one message, and equal counts skip the check entirely.
-                if (resultCode == 1112) {
-                    List<Variation> oldVariations = Variation.getVariationsFromInventoryValue(mInventoryInputData);
-                    List<Variation> newVariations = Variation.getVariationsFromInventoryValue(inventoryValue);
-                    if (oldVariations.size() != newVariations.size()) {
-                        for (final Variation oldVariation : oldVariations) {
-                            if (!AppHelpers.containsMatch(newVariations, new VariationPropertyMatchPredicate(this, oldVariation))) {
-                                ProviderUtils.showSnackbar(recyclerView,
-                                        getString(R.string.variation_deleted, oldVariation.getName()));
-                                break;
-                            }
-                        }
-                    }
+                // The deletion check applies to both results and must run while mInventoryInputData
+                // still holds the previous inventory. The counts are not compared, because a
+                // variation can be swapped for another. For example, with old [Color, Size] and
+                // new [Color, Material], Size has no property match, so the snackbar names Size.
+                // Several removed variations share one message.
+                ArrayList<String> removedNames = namesWithoutMatch(
+                        Variation.getVariationsFromInventoryValue(mInventoryInputData),
+                        Variation.getVariationsFromInventoryValue(inventoryValue));
+                if (!removedNames.isEmpty()) {
+                    ProviderUtils.showSnackbar(recyclerView,
+                            getString(R.string.variation_deleted, TextUtils.join(NAME_SEPARATOR, removedNames)));
                 }
 
                 // The rebuild also clears the action row, so updateEmptyState runs afterward to
@@ -232,7 +256,32 @@
         // result always carries the latest inventory under result code 1116.
         Intent data = new Intent();
         data.putExtra("inventory", Parcels.wrap(mInventoryInputData));
+        // Both lists compare the inventory above with the one the screen was opened with, so they
+        // describe the net change and are empty when no variation was added or removed.
+        List<Variation> currentVariations = Variation.getVariationsFromInventoryValue(mInventoryInputData);
+        data.putStringArrayListExtra(EXTRA_ADDED_VARIATIONS,
+                namesWithoutMatch(currentVariations, mInitialVariations));
+        data.putStringArrayListExtra(EXTRA_REMOVED_VARIATIONS,
+                namesWithoutMatch(mInitialVariations, currentVariations));
         getActivity().setResult(1116, data);
+    }
+
+    /**
+     * Returns the names of the variations in the first list that have no property match in the
+     * second one, in the order of the first list.
+     *
+     * @param variations variations whose names may be returned
+     * @param others variations to look for a match in
+     * @return the names without a match, empty if every variation has one
+     */
+    private ArrayList<String> namesWithoutMatch(List<Variation> variations, List<Variation> others) {
+        ArrayList<String> names = new ArrayList<>();
+        for (final Variation variation : variations) {
+            if (!AppHelpers.containsMatch(others, new VariationPropertyMatchPredicate(this, variation))) {
+                names.add(variation.getName());
+            }
+        }
+        return names;
     }
 
     @Override
